The poster cards in this strip give screen readers nothing useful. The poster image is the only tap target and has no description, so a screen reader announces an unlabeled image. The title, play count and live badge are then read as separate, disconnected pieces. A live item whose state matches none of the known states also keeps its badge on screen with whatever text it last had, possibly from a recycled card.

Each poster should announce one description: the title, the live state when there is one, and the play count. A badge with no known state should not show at all.

Today the bind method does three visual things with the bean's text. It resolves the title by falling back from the short title to the full one. It formats the play count through NumberUtil.formatNum. For items whose type is "live", it reveals a status badge and lets initLiveStatus set its text and background colour. Clicks go only to the poster ImageView through a NoDoubleClickListener. That view never receives a content description, so an accessibility service sees a clickable image with no name. The title and play count are separate TextViews that a screen reader may visit on their own, and they are detached from the action.

There is a second, related weakness in initLiveStatus. For a livestate matching none of the four LiveStatus cases, the default branch only makes the background transparent. It leaves the text alone, and the caller has already made the badge visible. In a recycled holder that previously showed a live item, the stale word such as "直播中" stays on screen with no colour behind it. If I build a spoken description from the status, I have to decide what to say in that case. Saying nothing while the screen still shows an old label would make the description and the picture disagree. So hiding the badge when there is no known label is part of the same goal.

I want initLiveStatus to report the label it applied, returning null when the state is unknown. The caller then has one value that drives both the badge's visibility and the description. I also considered reading the text back from the TextView after binding. That would carry over exactly the stale-text problem I want to remove, so the method should return what it decided instead.

The method becomes a switch that picks a label and a colour resource for each of the four known states and returns null immediately from the default branch. It then mutates the background, sets the text and applies the colour once. The LiveStatus constants are already used as case labels, so they are compile-time constants and the switch stays valid. The mutate-then-tint behaviour and its reasoning remain. In the unknown case the method no longer touches the background at all, because the caller hides the badge anyway. That also means a badge background that is not a GradientDrawable can no longer throw for an unknown state. The transparent colour resource stops being referenced from this method, which is harmless.

In convert, the title and the formatted play count move into locals so they can be both displayed and spoken without calling the bean and the formatter twice. I type them as CharSequence because both are handed straight to helper.setText, which takes a CharSequence. The status block then declares a null label, fills it only for live items, and makes one setGone call with statusLabel == null. The "setGone(id, false) makes the badge visible" note still holds and moves next to that single call. A non-live item still ends with the badge gone, exactly as before. A live item with a known state still ends with it visible and coloured as before.

The description itself comes from a small helper. It appends the title, then the status label, then the play count followed by "次播放". Non-empty parts are joined with a full-width comma kept in a constant, matching the Chinese labels the badge already uses. Empty or null parts are skipped, so a missing title does not produce a leading separator. If every part is empty, the poster gets a null description instead of an empty string, which lets the platform fall back to its default rather than announce silence.

The poster view is fetched once into a local. The description and the click listener are both set on it. The listener is still installed on every bind, so the comment about capturing the current bean remains true. Because the description is also reset on every bind, a recycled holder cannot keep a previous item's description.

To stop screen readers from reading the title, play count and badge a second time as separate stops, I mark those three views as not important for accessibility. The method already reads Build.VERSION.SDK_INT into currentApiVersion and never uses it. I use that value to guard setImportantForAccessibility, which needs API level 16, by comparing against Build.VERSION_CODES.JELLY_BEAN. No new imports are needed: View, TextUtils and Build are already imported. I also considered putting the description on the parent view and moving the click target there. That would change which area responds to taps, and the task does not ask for that, so the poster remains the only target.

Two examples. Take a live item with short title "晚间新闻" and a livestate of LiveStatus.LIVE_ING, and call the formatted count P. Today the badge shows "直播中" on the live_ing_des colour, and the poster has no description. With the new code the badge looks the same, and the poster announces "晚间新闻，直播中，P次播放". Now take a live item whose livestate is none of the four constants, bound into a holder that last showed a live replay. Today the badge is visible, still reads "回放" and has a transparent background. With the new code the badge is gone, and the poster announces only the title and the play count.

A non-live item with an empty short title and full title "节目" used to show no badge and give the poster no description. It now shows no badge and announces "节目，P次播放". Sizing, the image request, left spacing and click behaviour are unchanged.

The class header comment says the badge appears only for live items and says nothing about accessibility. I will extend it to mention that the badge also hides for an unknown state and that the poster carries the combined description. The javadoc on initLiveStatus currently describes the old unknown-state behaviour (text kept, background transparent), which becomes false, so it needs rewriting to describe the returned label and the null case.

A test should bind a live item for each of the four known states and check the badge text, its visibility and the poster's description. It should bind a live item with an unknown state into a holder previously bound to a known state and check that the badge is hidden and the description has no status part. It should bind a non-live item with an empty short title and check that the description falls back to the full title. It should also check that an item whose title and count both format to empty leaves the poster with a null description.

@@ -1,7 +1,10 @@
 /*
  * Binds one poster card in a horizontal strip. The poster loads through Glide with a center crop
  * and rounded corners, and the title uses the short title when there is one. The card also shows a
- * formatted play count and a status badge that appears only when the item's type is "live".
+ * formatted play count and a status badge that appears only when the item's type is "live" and its
+ * live state is one of the known ones. The poster, being the only tap target, carries a spoken
+ * description made of the title, the badge label and the play count, and the separate text views
+ * are kept out of the accessibility tree so they are not read twice.
  * Tapping the poster hands the item's open type and param to AtyIntent. Card sizes come from the
  * screen width read once at construction, and only the first card gets left spacing.
  */
@@ -35,6 +38,12 @@
      */
     private final int mScreenWidth;
 
+    /**
+     * Joins the parts of the poster's spoken description, matching the punctuation of the Chinese
+     * labels shown on the badge.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public WidgetZuiShiPinChildAdapter(int layoutResId) {
         super(layoutResId);
         mScreenWidth = ScreenUtils.getScreenWidth();
@@ -55,25 +64,42 @@
         requestBuilder.into((ImageView) helper.getView(R.id.widget_zuishipin_jump_img));
 
         // TextUtils.isEmpty is true for null as well as "", so either case falls back to the full
-        // title.
-        helper.setText(R.id.widget_zuishipin_jump_title, TextUtils.isEmpty(widgetZuiShiPinBean.getShort_title()) ?
-                widgetZuiShiPinBean.getTitle() : widgetZuiShiPinBean.getShort_title());
-        helper.setText(R.id.widget_zuishipin_item_play_count, NumberUtil.formatNum(widgetZuiShiPinBean.getPv()));
+        // title. The title and the count are kept for the poster's spoken description.
+        final CharSequence title = TextUtils.isEmpty(widgetZuiShiPinBean.getShort_title()) ?
+                widgetZuiShiPinBean.getTitle() : widgetZuiShiPinBean.getShort_title();
+        helper.setText(R.id.widget_zuishipin_jump_title, title);
+        final CharSequence playCount = NumberUtil.formatNum(widgetZuiShiPinBean.getPv());
+        helper.setText(R.id.widget_zuishipin_item_play_count, playCount);
 
         // Checking for null before equals keeps a missing type from throwing. Holders are reused,
-        // so the else branch must hide a badge left over from an earlier live item.
+        // so the badge is hidden whenever there is no label to show, which covers non-live items
+        // as well as live items whose state is not one of the known ones.
+        String statusLabel = null;
         if (widgetZuiShiPinBean.getType() != null && widgetZuiShiPinBean.getType().equals("live")) {
-            // setGone(id, false) makes the badge visible.
-            helper.setGone(R.id.widget_zuishipin_status, false);
             final TextView statusView = helper.getView(R.id.widget_zuishipin_status);
-            initLiveStatus(statusView, widgetZuiShiPinBean.getLivestate());
-        } else {
-            helper.setGone(R.id.widget_zuishipin_status, true);
+            statusLabel = initLiveStatus(statusView, widgetZuiShiPinBean.getLivestate());
+        }
+        // setGone(id, false) makes the badge visible.
+        helper.setGone(R.id.widget_zuishipin_status, statusLabel == null);
+
+        // The poster is the card's only tap target, so it carries the description a screen reader
+        // speaks in place of the separate text views. It is reset on every bind so a recycled
+        // holder never keeps an earlier item's description.
+        final View posterView = helper.getView(R.id.widget_zuishipin_jump_img);
+        final String description = buildContentDescription(title, statusLabel, playCount);
+        posterView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            helper.getView(R.id.widget_zuishipin_jump_title)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            helper.getView(R.id.widget_zuishipin_item_play_count)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            helper.getView(R.id.widget_zuishipin_status)
+                    .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // The listener is set again on every bind so it captures this bean rather than one bound
         // earlier to the same recycled holder.
-        helper.getView(R.id.widget_zuishipin_jump_img).setOnClickListener(new NoDoubleClickListener() {
+        posterView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 AtyIntent.to(widgetZuiShiPinBean.getOpentype(), widgetZuiShiPinBean.getParam());
@@ -93,33 +119,62 @@
     }
 
     /**
-     * The background is mutated before it is tinted so the color change does not spread to other
-     * views that share the same drawable state. The cast requires the badge background to be a
-     * GradientDrawable. For a status not listed here, the text keeps whatever it already shows and
-     * the background becomes transparent.
+     * Sets the badge text and color for a known live state and returns the label it shows. For a
+     * status not listed here it returns null and leaves the badge untouched, so the caller can
+     * hide it. The background is mutated before it is tinted so the color change does not spread
+     * to other views that share the same drawable state. The cast requires the badge background to
+     * be a GradientDrawable.
      */
-    private void initLiveStatus(final TextView statusView, int status) {
-        final GradientDrawable gradientDrawable = (GradientDrawable) statusView.getBackground().mutate();
+    private String initLiveStatus(final TextView statusView, int status) {
+        final String label;
+        final int colorRes;
         switch (status) {
             case LiveStatus.LIVE_NOT_START:
-                statusView.setText("预告");
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.live_not_start_des));
+                label = "预告";
+                colorRes = R.color.live_not_start_des;
                 break;
             case LiveStatus.LIVE_ING:
-                statusView.setText("直播中");
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.live_ing_des));
+                label = "直播中";
+                colorRes = R.color.live_ing_des;
                 break;
             case LiveStatus.LIVE_END:
-                statusView.setText("结束");
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.live_end_des));
+                label = "结束";
+                colorRes = R.color.live_end_des;
                 break;
             case LiveStatus.LIVE_REVIEW:
-                statusView.setText("回放");
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.live_review_des));
+                label = "回放";
+                colorRes = R.color.live_review_des;
                 break;
             default:
-                gradientDrawable.setColor(getContext().getResources().getColor(R.color.transparent));
-                break;
+                return null;
         }
+        final GradientDrawable gradientDrawable = (GradientDrawable) statusView.getBackground().mutate();
+        statusView.setText(label);
+        gradientDrawable.setColor(getContext().getResources().getColor(colorRes));
+        return label;
+    }
+
+    /**
+     * Joins the title, the badge label and the play count into one spoken description. Empty
+     * parts are skipped so no stray separator is spoken; the result is empty when every part is.
+     */
+    private String buildContentDescription(CharSequence title, String statusLabel, CharSequence playCount) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(statusLabel)) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(statusLabel);
+        }
+        if (!TextUtils.isEmpty(playCount)) {
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(playCount).append("次播放");
+        }
+        return builder.toString();
     }
 }
